A mirror has a single cooldown that serves two unrelated purposes. Travel uses it to stop a player from bouncing straight back, and clicking the mirror uses it to limit how often the face leans out. As a result, a click for the face makes the mirror report a cooldown to travellers for 100 ticks, and a mirror that someone has just travelled through ignores clicks. Showing the face should never hold back travel, and travel should never suppress the face. Each should keep its present length and survive saving and loading. Existing worlds must still load.

The tile holds one private counter, `cooldown`, and everything to do with timing goes through it. `onCooldown()` is true while the counter is above zero, `addCooldown` adds to it, and `func_73660_a` takes one off on every update. `depolyDemon` also uses it in both directions: it returns early when `onCooldown()` is true, and it calls `addCooldown(100)` after spawning the face.

The other user of this counter is travel. `BlockMirror` asks `otherTile.onCooldown()` and calls `otherTile.addCooldown(60)`, with a comment saying that this prevents a bounce back. So the public pair of methods describes whether a mirror may be travelled through, while `depolyDemon` borrows the same number for a visual effect. Neither use can tell why the counter is running, and that is the cause of the problem.

Take a mirror at rest that a player clicks. The face appears and `cooldown` becomes 100. After 40 updates it is 60, so a traveller whose destination is this mirror finds `onCooldown()` true, although nobody has travelled. With separate counters, the same click leaves the travel counter at 0 and the face counter at 100. After 40 updates the face counter is 60, and `onCooldown()` is false throughout.

The other direction fails as well. An arrival calls `addCooldown(60)`, and a click 20 updates later finds 40 left, so `depolyDemon` returns without showing anything. With the change, that click checks only the face counter, which is 0. The face leans out and the face counter is set to 100, while the travel counter stays at 40 and keeps protecting against the bounce.

I keep `onCooldown()` and `addCooldown(ticks)` as the travel side, because `BlockMirror` already uses them that way and should not need to change. Their names and signatures stay the same, and `addCooldown` still adds to whatever is left instead of replacing it. What a caller does notice is that `onCooldown()` no longer becomes true because of a click on the mirror. That is the purpose of the work, so I state it in a comment on the method.

A smaller alternative would be to drop the `addCooldown(100)` call and let the face appear on every click. That would free travel, but repeated clicking would then spawn a new `EntityMirrorFace` each time, and the existing limit is clearly deliberate. Another option would be a flag recording who started the countdown, but a flag cannot represent both countdowns running at once, as in the second example. Two independent counters are the simplest model that covers every combination.

Each counter needs the same five things: a running check, adding, ticking, reading and writing. I could add a second integer and repeat the logic beside the first, but then the two copies could drift apart, most easily in the NBT code. A small private nested class, `Cooldown`, which owns its number and its NBT key, keeps the rules in one place. The tile then only says which countdown it means. The class stays private because nothing outside the tile has a reason to handle a countdown directly.

Saved data needs care. The travel counter keeps the existing `"Cooldown"` key with the same integer, and the face counter gets the additional key `"FaceCooldown"`. A world saved earlier has no such key, and `getInteger` returns 0 for a missing key, so the face is simply ready after loading. If the saved `"Cooldown"` came from a click, it is read as a travel cooldown and runs out normally. That is a single leftover delay, so no migration is needed.

I want the face counter saved and not merely held in memory. The present counter survives a reload, so leaving the new one out would let a reload reset the wait for the face. `onDataPacket` also feeds the packet's compound through `readFromNBT`, so with both counters stored there, a client should receive the two values separately. That depends on the update packet being built from `writeToNBT`, which is probably the case in the base class but still has to be checked.

The remaining guard in `depolyDemon` stays: without a world it returns before anything is spawned, and no countdown starts. The order also stays the same, with the face spawned first and its countdown started afterwards. The comment above the method says the face appears once per cooldown, which would become ambiguous with two of them, so I reword it to say that the face has its own countdown and leaves travel alone.

Tests should pin down the independence first. After `depolyDemon` on a fresh mirror, `onCooldown()` is false, and a second click before 100 updates have passed spawns no second face. After `addCooldown(60)`, a click does spawn a face, and `onCooldown()` stays true until the sixtieth update. A round trip through `writeToNBT` and `readFromNBT` with both countdowns running should restore both values. Finally, a compound with `"Cooldown"` but no `"FaceCooldown"` should load with travel held back and the face available.

@@ -19,7 +19,12 @@
     @JvmField var dimCoords: BlockPos? = null
     @JvmField var isConnected = false
     @JvmField var demonKilled = false
-    private var cooldown = 0
+
+    /** Runs after someone has travelled through the mirror, so that they do not bounce back. */
+    private val travelCooldown = Cooldown("Cooldown")
+
+    /** Runs after the face has leaned out, so that it does not do so on every click. */
+    private val faceCooldown = Cooldown("FaceCooldown")
 
     fun getDimCoords(): BlockPos? = dimCoords
 
@@ -35,31 +40,36 @@
         return tag.hasKey("DimCoords") && BlockPos.fromLong(tag.getLong("DimCoords")) == coords
     }
 
-    fun onCooldown() = cooldown > 0
+    /**
+     * Whether travel through this mirror is held back. The face keeps its own countdown, which does
+     * not count here.
+     */
+    fun onCooldown() = travelCooldown.isRunning
 
+    /** Holds back travel through this mirror for that many ticks more. */
     fun addCooldown(ticks: Int) {
-        cooldown += ticks
+        travelCooldown.add(ticks)
     }
 
     override fun func_73660_a() {
         super.func_73660_a()
-        if (cooldown > 0) {
-            cooldown--
-        }
+        travelCooldown.tick()
+        faceCooldown.tick()
     }
 
     /**
-     * A click shows the mirror's face: it leans out for a moment, once per cooldown.
+     * A click shows the mirror's face: it leans out for a moment, then rests for its own cooldown.
+     * This neither waits for the travel cooldown nor adds to it.
      */
     fun depolyDemon(player: EntityPlayer, hand: EnumHand) {
-        if (onCooldown() || !hasWorld()) {
+        if (faceCooldown.isRunning || !hasWorld()) {
             return
         }
 
         val face = EntityMirrorFace(world)
         face.setLocationAndAngles(pos.x + 0.5, pos.y - 0.5, pos.z + 0.5, player.rotationYaw + 180f, 0f)
         world.spawnEntity(face)
-        addCooldown(100)
+        faceCooldown.add(100)
     }
 
     /**
@@ -91,18 +101,48 @@
         super.readFromNBT(compound)
         readItemDataFromNBT(compound)
         isConnected = compound.getBoolean("Connected")
-        cooldown = compound.getInteger("Cooldown")
+        travelCooldown.read(compound)
+        faceCooldown.read(compound)
     }
 
     override fun writeToNBT(compound: NBTTagCompound): NBTTagCompound {
         super.writeToNBT(compound)
         writeItemDataToNBT(compound)
         compound.setBoolean("Connected", isConnected)
-        compound.setInteger("Cooldown", cooldown)
+        travelCooldown.write(compound)
+        faceCooldown.write(compound)
         return compound
     }
 
     override fun onDataPacket(net: NetworkManager, packet: SPacketUpdateTileEntity) {
         readFromNBT(packet.nbtCompound)
     }
+
+    /**
+     * A countdown in ticks, stored in the tile's NBT under its own key.
+     */
+    private class Cooldown(private val key: String) {
+        private var ticks = 0
+
+        val isRunning: Boolean
+            get() = ticks > 0
+
+        fun add(amount: Int) {
+            ticks += amount
+        }
+
+        fun tick() {
+            if (isRunning) {
+                ticks--
+            }
+        }
+
+        fun read(compound: NBTTagCompound) {
+            ticks = compound.getInteger(key)
+        }
+
+        fun write(compound: NBTTagCompound) {
+            compound.setInteger(key, ticks)
+        }
+    }
 }
